A station's gateway power and its maximum are available only as kilowatt text, so each screen has to parse and scale them before showing them beside the capacity. Offer both as numbers in megawatts too, with a missing reading counting as zero. The existing text values must stay as they are.

stationGatewayPower and stationGatewayPowerMax are Strings, while effectiveCapacity next to them is a double. The list adapters bridge that gap themselves: they call Float.parseFloat on the text, divide by 1000f and print the result with two decimals, in one adapter with an MW label, the same unit that label gives the capacity. So the text is in kilowatts, and the conversion is repeated wherever a number is wanted. It also fails on an absent reading: parsing null throws a NullPointerException and parsing "" throws a NumberFormatException.

I want the bean to answer in megawatts itself, for both values, through one shared conversion. Changing the field types or the existing getters would be shorter, but callers pass those Strings to parseFloat, so the text has to stay. I return double because that is what effectiveCapacity uses, which makes the two directly comparable. I avoid the get prefix so that a mapper working from getters does not take the derived figures for extra properties; whether any such mapper is used here still has to be checked.

With "10500" a caller today receives the text and must work out 10.5; the new method returns 10.5 directly. With null or "" the new method returns 0.0, in line with how an unset capacity reads. The cost is that a missing reading looks like a real zero, so the comment on the fields says so. Text that is neither blank nor a number still throws NumberFormatException, because turning bad data into zero would hide it.

A test should pin down "10500", null, "", a blank string and a malformed one for both values, and that "9" now ranks below "10". Screens can move over later; a double may occasionally round differently from the float they use at two decimals. The class is Serializable, and new methods change its default serial version if none is declared, so it is worth checking that no instances are kept across app versions.

@@ -26,8 +26,9 @@
      */
     private double effectiveCapacity;
     /**
-     * Gateway power and its maximum are text, unlike effectiveCapacity, so comparing them needs
-     * parsing first. As text, "9" compares greater than "10".
+     * Gateway power and its maximum are kilowatts held as text, and as text "9" compares greater
+     * than "10". To compare or format them, use gatewayPowerMegawatts and
+     * gatewayPowerMaxMegawatts, where an absent reading counts as 0.0.
      */
     private String stationGatewayPower;
     private String stationGatewayPowerMax;
@@ -112,6 +113,21 @@
         this.stationGatewayPowerMax = stationGatewayPowerMax;
     }
 
+    public double gatewayPowerMegawatts() {
+        return toMegawatts(stationGatewayPower);
+    }
+
+    public double gatewayPowerMaxMegawatts() {
+        return toMegawatts(stationGatewayPowerMax);
+    }
+
+    private static double toMegawatts(String kilowatts) {
+        if (kilowatts == null || kilowatts.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(kilowatts) / 1000;
+    }
+
     public double getEffectiveHoursDay() {
         return effectiveHoursDay;
     }
